The clock-in header in ClockGroupView has three outcomes: clocked in, still open, and missed because the task ended. Today bindClockStatus first fills the header as if a missed task could still be clocked into, and a later block then overwrites that. The result is correct only because of the order of the statements, and the same null checks are repeated throughout. Rework it so that the outcome is decided once and each outcome fully determines the status text, the clock time and the button. What the user sees must stay the same for every response, including the done-count line.

The header has three possible outcomes for a response that carries a result, but bindClockStatus only branches two ways at first. It checks whether a group is present, and treats everything else as a task the user can still clock into. The ended task with no group is handled by a separate if at the bottom, which undoes part of what the else branch has just done. So one of the three outcomes is never chosen directly; it appears only as a correction.

The cause is that deciding and drawing are mixed. uploadWorksTv is set to VISIBLE before anything is known, the group branch turns it to GONE, the else branch relies on that first assignment, and the last block sets it to GONE again. To know what the button looks like for a given response, I have to follow the whole method. Moving the done-count lines is harmless, but moving the final if above the branches would break the missed state without any warning.

Take a response with a null group, isEnd true, task content "晨读" and doneCount 12. The present code makes the button visible, writes "晨读" into noCompleteTv, hides clockTimeTv, labels the button "签到", enables and colours it, and updates the count line. Only then does the last block replace the text with "很遗憾，本次未签到！" and hide the button. With the new code the same response matches the isEnd case directly, so the missed text is the only text written to noCompleteTv, and the count line still shows 12.

Now take a response with a group whose clockTime falls at 08:05 and isEnd also true. The present final block requires a missing group, so it does not fire, and the header shows "你已完成签到！" with the formatted time and no button. The new decision must keep that precedence. I therefore test the group first and isEnd second, which means a user who clocked in before the end still sees the completion text.

A when with three cases expresses this well: a non-null group, then an ended task, then everything else. The cases are exclusive by position, so no later statement has to repair an earlier one. Negating isEnd inside the else branch would also work, but it would keep three levels of nesting and the scattered visibility assignments, which are the real difficulty here.

I considered an enum for the three states, with a second when to draw them. That adds a type whose only reader would be this one method, and the group and task would still have to travel next to it. Calling one private function per outcome is shorter, and each function receives exactly the data it needs: the group for the completed state, the task for the open state, and nothing for the missed state.

Splitting alone would not prevent the old kind of mistake, because a new function could still forget to hide the clock time. For that reason all three outcomes go through showStatus, which takes the text and two booleans without defaults. The compiler then forces every caller to state whether the time and the button are shown. This matters because the view is bound more than once: CheckMyInSuccessCallback calls bindClockStatus, and the callback for checking in probably does the same, so every state has to clear what the previous one left.

The null handling is the other awkward part. The code asks result?.group.isNotNull twice in nested positions, and it needs result?.task!!.content after already checking the task, because isNotNull gives the compiler no smart cast there. Returning early when result is null, and holding group and task in local vals, lets ordinary null comparisons do the work. The force unwrap disappears and the body loses a level of indentation. isNotNull is probably nothing more than a null check, which is quickly confirmed in its definition.

The fallback phrase "自律使我自由" is written twice, once for a null task and once for null or blank content. Both situations collapse into a single expression: take the content if it is not blank, otherwise use the constant. A task whose content is "   " gives the fallback today and still does, as does a missing task. Content such as " 晨读 " is not blank, so it is displayed with its spaces, exactly as now. I do not trim it, because that would change the text on screen.

One difference exists below the surface. For a missed task, the present code also sets the label, the enabled flag and the colour of uploadWorksTv before hiding it, while the new code leaves those three properties alone. The button is GONE in that state, so the user cannot see or tap it. If a later response reopens the task, showClockable sets all three again at the moment the button becomes visible, so no stale label can appear.

The time formatting keeps its pattern, HH:mm in the default locale, and the same R.string.clock_complete. It now runs only where a non-null group is already in hand, so the inner check is unnecessary. I leave the handling of clockTime itself as it is: its value goes to the formatter unchanged, and any odd value there behaves as it does today.

The done-count line does not depend on which outcome applies, so it stays outside the when and runs once after it. A missing task still counts as 0, and the digits are still coloured black inside the formatted string. Giving it a function of its own lets bindClockStatus read as two steps, status and then count. The earlier order, with the count set before the missed override, had no visible effect, since the two touch different views.

The public surface does not move. bindClockStatus keeps its name, its parameter type and its silent return when there is no result, so the presenter's callbacks compile and behave as before. The new functions and the constant are private. The KDoc must change, though, because it describes a final block that overrides the earlier state; it should state the order of precedence instead. The import of isNotNull also goes, since nothing else in the class uses it.

A test should pin the combinations, not the helper functions. With a group, isEnd true and isEnd false must both give the completion text, a visible time and a hidden button. Without a group, isEnd true must give the missed text with both the time and the button hidden, and false or null must give the task text with an enabled "签到" button. I would also bind a missed response and then an open one on the same view, to prove that nothing carries over, and a null result, to prove that nothing is touched.

@@ -27,13 +27,17 @@
 import com.zero.xbzx.module.chat.page.adapter.ClockGroupAdapter
 import com.zero.xbzx.module.studygroup.presenter.ClockGroupListActivity
 import com.zero.xbzx.util.dipToPx
-import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.widget.IEmptyRecyclerView
 import com.zero.xbzx.widget.RecycleViewDivider
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ClockGroupView : ActivityPresenter<ClockGroupListActivity>() {
+
+    private companion object {
+        /** Shown for an open task that is missing or has no usable content. */
+        const val DEFAULT_TASK_CONTENT = "自律使我自由"
+    }
 
     private lateinit var clockTimeTv: TextView
     private lateinit var personNumTv: TextView
@@ -62,61 +66,67 @@
     }
 
     /**
-     * Does nothing when the response has no result. A present group means the user has clocked in:
-     * it shows the completion text and the clock time, and hides the button. A missing group shows
-     * the task text and an enabled button. If isEnd is true and there is no group, the final block
-     * then overrides that state with the missed text. In every case with a result, the done-count
-     * line is updated.
+     * Does nothing when the response has no result. Otherwise exactly one state is shown, and the
+     * first match wins: a present group means the user has clocked in, even if the task has ended
+     * since; an ended task without a group was missed; anything else can still be clocked into.
+     * In every case with a result, the done-count line is updated.
      */
     fun bindClockStatus(resultResponse: ResultResponse<TaskResultModel<ClockGroup, ClockTask>>) {
-        val result = resultResponse.result
-        if (result.isNotNull) {
-            uploadWorksTv.visibility = View.VISIBLE
+        val result = resultResponse.result ?: return
+        val group = result.group
+        val task = result.task
+        when {
+            group != null -> showClockedIn(group)
+            result.isEnd == true -> showMissed()
+            else -> showClockable(task)
+        }
+        showDoneCount(task)
+    }
 
-            if (result?.group.isNotNull) {
-                noCompleteTv.text = "你已完成签到！"
-                uploadWorksTv.visibility = View.GONE
-                clockTimeTv.visibility = View.VISIBLE
+    /** Shows the completion text and the time at which the user clocked in. */
+    private fun showClockedIn(group: ClockGroup) {
+        showStatus("你已完成签到！", showTime = true, showButton = false)
+        // Formats clockTime as hour and minute in the device locale, for example 08:05.
+        val dataFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        clockTimeTv.text =
+            clockTimeTv.context.getString(R.string.clock_complete, dataFormat.format(group.clockTime))
+    }
 
-                // Formats clockTime as hour and minute in the device locale, for example 08:05.
-                val dataFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                if (result?.group.isNotNull) {
-                    clockTimeTv.text =
-                        clockTimeTv.context.getString(R.string.clock_complete, dataFormat.format(result?.group?.clockTime))
-                }
-            } else {
-                // Uses the fixed fallback text when the task is null or its content is null or
-                // blank.
-                val content = if (result?.task.isNotNull) {
-                    if (result?.task?.content.isNullOrBlank()) {
-                        "自律使我自由"
-                    } else {
-                        result?.task!!.content
-                    }
-                } else {
-                    "自律使我自由"
-                }
-                noCompleteTv.text = content
-                clockTimeTv.visibility = View.GONE
-                uploadWorksTv.text = "签到"
-                uploadWorksTv.isEnabled = true
-                uploadWorksTv.setTextColor(ContextCompat.getColor(AppContext.instance.context, R.color.column_text_color))
-            }
+    /**
+     * Shows the task text and an enabled button. The fixed fallback text is used when the task is
+     * null or its content is null or blank.
+     */
+    private fun showClockable(task: ClockTask?) {
+        val content = task?.content?.takeIf { it.isNotBlank() } ?: DEFAULT_TASK_CONTENT
+        showStatus(content, showTime = false, showButton = true)
+        uploadWorksTv.text = "签到"
+        uploadWorksTv.isEnabled = true
+        uploadWorksTv.setTextColor(ContextCompat.getColor(AppContext.instance.context, R.color.column_text_color))
+    }
 
-            // A missing task counts as 0. For doneCount 12, the digits "12" inside the formatted
-            // string are coloured black.
-            val doneCount = result?.task?.doneCount ?: 0
-            val doneCountContent = personNumTv.context.getString(R.string.clock_done_person_num, doneCount)
-            SpanUtils.colorSpans(personNumTv, doneCountContent, Color.BLACK, doneCount.toString())
+    /**
+     * A missing task counts as 0. For doneCount 12, the digits "12" inside the formatted string
+     * are coloured black.
+     */
+    private fun showDoneCount(task: ClockTask?) {
+        val doneCount = task?.doneCount ?: 0
+        val doneCountContent = personNumTv.context.getString(R.string.clock_done_person_num, doneCount)
+        SpanUtils.colorSpans(personNumTv, doneCountContent, Color.BLACK, doneCount.toString())
+    }
 
-            // Runs after the branches above, so for an ended task with no group it replaces the
-            // "not clocked in" text and hides the button and time.
-            if (result?.isEnd.isNotNull && result?.isEnd == true && !result?.group.isNotNull) {
-                noCompleteTv.text = "很遗憾，本次未签到！"
-                clockTimeTv.visibility = View.GONE
-                uploadWorksTv.visibility = View.GONE
-            }
-        }
+    /** Shows that the task ended before the user clocked in, so no button is offered. */
+    private fun showMissed() {
+        showStatus("很遗憾，本次未签到！", showTime = false, showButton = false)
+    }
+
+    /**
+     * Every state goes through here and must settle all three views, so that nothing is left over
+     * from the state bound before it.
+     */
+    private fun showStatus(text: CharSequence, showTime: Boolean, showButton: Boolean) {
+        noCompleteTv.text = text
+        clockTimeTv.visibility = if (showTime) View.VISIBLE else View.GONE
+        uploadWorksTv.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
